The system entries come from flat JSON, and the `active` flag is only understood when the server sends a real JSON `true` or `false`. Many backends send such flags as `1`/`0`, or as the strings `"1"`/`"0"`. A numeric value makes Gson fail on the entry. Because the entries arrive as a list inside the systems response, one such entry breaks the whole list. A string `"1"` quietly reads as inactive. Both the numeric and the string forms should be accepted. An absent or null flag should still read as false, and `true`/`false` should keep working exactly as now.

The `is_active` field is a primitive `boolean` bound to the JSON key `active` through `@SerializedName`, with no adapter of its own. Gson therefore uses its built-in boolean adapter for it. That adapter accepts a JSON boolean, and it accepts a JSON string by passing it to `Boolean.parseBoolean`. Anything else except a null goes to `nextBoolean()`, which throws on a number. So a payload with `"active": 1` fails with a syntax exception. The DTO is read as one element of the `data` list in the systems response, so that single field aborts deserialization of every system in the response. A string such as `"1"` does not throw, but `parseBoolean("1")` is false, so the entry is silently treated as inactive. Integer-style flags are common in exactly this kind of flat, database-shaped JSON. The field's own comment only promises that "absent gives false", and today that promise is about all the field honours.

The narrowest fix is to give this one field its own reader via `@JsonAdapter`. I considered two alternatives. A global adapter for `boolean` would have to be registered on whatever `Gson` instance the rest of the program builds, which this class does not control. It would also change every other boolean in the program. Changing the field type to `Object` or `String` and interpreting it in `getActive()` would change what the setter and getter see, and the mapper relies on `getActive()` returning a plain boolean. A small nested `TypeAdapter<Boolean>` keeps the field, getter and setters unchanged, and it limits the new leniency to the key that needs it.

The adapter's reading rules are as follows:
- A JSON boolean is returned as-is.
- A JSON number is true when it is non-zero. It is read with `nextDouble()` so that `1.0` does not trip an integer parse.
- A JSON string is true when it is exactly `"1"`; otherwise it goes through `Boolean.parseBoolean` as before. This keeps `"true"`, `"TRUE"` and `"false"` behaving exactly as they do today.
- An explicit null is consumed and returned as null.
- Arrays and objects still raise a `JsonSyntaxException`, just as they do now, so malformed data is not hidden behind a false.

Gson wraps `@JsonAdapter` adapters with null-safety by default. The reflective field binding also skips assigning null to a primitive field. Together these mean an absent or null `active` still leaves `is_active` at false, which matches the comment.

Worked examples:
- `{"id": 5, "active": 1}`: today this throws and the whole systems list fails to parse. With the new adapter, `getActive()` returns true.
- `{"active": "1"}`: today this gives false. With the new adapter it gives true.
- `{"active": "0"}`: false both before and after.
- `{"active": false}`: false both before and after.
- `{}`: false both before and after.

Serialization has to keep working if the DTO is ever written back out. `write` emits a plain JSON boolean, so the output format is unchanged. It also handles a null defensively, because the adapter is public and could be used directly.

Beyond the field annotation and the nested class, several things need to change. The class needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream types and `IOException`, all from the Gson library the file already depends on or from the standard library. The comment on `is_active` has to state the accepted forms. The file header says Gson fills the class from flat JSON; it should mention that `active` tolerates numeric and string flags, so a reader does not expect strict booleans. No setter or getter name changes, and the mapper still compiles and receives the same values for well-formed input.

A test should deserialize single entries with `active` set to each of `true`, `false`, `1`, `0`, `1.0`, `"1"`, `"0"`, `"true"`, null, and no key at all, and assert the expected boolean for each. It should also parse a systems response in which one entry uses `1`, to confirm the list no longer fails as a whole. Finally, it should check that an object value for `active` still raises a `JsonSyntaxException`.

@@ -1,11 +1,20 @@
 /*
  * Per-year system entry that Gson fills from flat JSON, including three device_ fields read from
- * top-level keys rather than a nested device object. Getters return camelCase-named values, and
+ * top-level keys rather than a nested device object. The active flag is read leniently, accepting
+ * true/false as well as 1/0 and their string forms. Getters return camelCase-named values, and
  * snake_case setters let callers build or patch instances.
  */
 package com.cyrazo.medical.core.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MedicalSystemDto {
     /**
@@ -17,9 +26,11 @@
     @SerializedName("display_name")    private String display_name;
     @SerializedName("image")           private String image;
     /**
-     * Key active maps here; absent gives false.
+     * Key active maps here; absent or null gives false. Accepts true/false, any number (non-zero
+     * is true) and strings ("1" or a case-insensitive "true" is true).
      */
-    @SerializedName("active")          private boolean is_active;
+    @SerializedName("active")
+    @JsonAdapter(ActiveAdapter.class)  private boolean is_active;
     /**
      * Null when missing; check before unboxing for sorting.
      */
@@ -63,4 +74,35 @@
     public void setDevice_name(String device_name) { this.device_name = device_name; }
     public void setDevice_slug(String device_slug) { this.device_slug = device_slug; }
     public void setDevice_image(String device_image) { this.device_image = device_image; }
+
+    /**
+     * Reads the active flag from booleans, numbers and strings; Gson's stock boolean adapter
+     * rejects numbers and reads the string "1" as false.
+     */
+    public static final class ActiveAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) out.nullValue();
+            else out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String s = in.nextString();
+                    return "1".equals(s) || Boolean.parseBoolean(s);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected boolean for active but was " + token);
+            }
+        }
+    }
 }
